The IGMP snooping entity accepts any number for its protocol settings. A version of 4, a robustness count of 0 or a negative query interval is stored as given and later copied into the multicast configuration sent to devices, where it probably fails or behaves unpredictably. The bad value only surfaces far from the code that set it. Setting an IGMP value that cannot be valid should fail right away with a message naming the setting and the value. Null must stay allowed, and rows already in the table must still load.

The entity is a plain holder. Every Integer setter assigns its argument to the field unchanged, and the class documentation says outright that it keeps no range checks. So `setVersion(4)`, `setRobustCount(0)` or `setQueryInterval(-5)` all succeed, and the value reaches the table on the next flush. The multicast utility then copies `getVersion()`, `getQueryInterval()`, `getRobustCount()`, `getMaxResponseTime()`, `getReportSuppressTime()` and `getRouterAgingTime()` straight into a multicast builder. A nonsensical number therefore travels all the way to device configuration. That is the defect: the entity is the one place every IGMP setting passes through on its way in, and it lets through values the protocol cannot carry.

The limits I can defend without guessing at any device's own ranges are these. IGMP has versions 1, 2 and 3 only. A query interval, a maximum response time, a robustness count or a report suppression time of zero or less has no meaning. A robustness count of zero would mean no retransmission at all, and a zero interval would mean querying continuously. The router aging time is less clear, because zero might plausibly mean "do not age", so I only reject negative values there. I deliberately avoid tighter upper bounds such as a robustness maximum. Those vary by platform and are better enforced where the request is validated, not in the persistence class.

The check belongs in the setters. The `@Id` sits on a field, so the provider reads and writes fields directly and never calls the setters when it loads a row. That matters. Existing rows that already contain an odd value still load without an exception, and only new application writes are held to the rule. A check in the getters would break reads of old data. A JPA lifecycle callback would fail only at flush time, again far from the caller. Bean validation annotations would need a library this class does not use.

I also consider the cross-field rule that the maximum response time must be below the query interval, and I leave it out. Setters are called one at a time in whatever order the caller chooses. Calling `setMaxResponseTime` before `setQueryInterval` would fail spuriously, or the check would depend on call order. That rule belongs in the service that has the whole request in hand.

The shape is two small private static helpers. One checks a lower bound only, for the timers and the count. The other checks a closed range, for the version. Both let null through untouched and return the value so each setter stays a single assignment. I keep them separate so the messages read naturally, "queryInterval must be at least 1 but was 0" rather than a range ending at the maximum int. The version bounds become two named constants next to `serialVersionUID`. The other minimums are passed as literals, 1 or 0, since they need no name.

Because each helper throws before the assignment happens, a rejected call leaves the field holding its previous value. A caller that catches the exception does not end up with half-applied state. The exception type is IllegalArgumentException, which fits a bad argument to a setter and needs no import.

Two comments become false and need mending. The class header says the entity keeps no range checks, so it now says the setters reject impossible IGMP numbers while null stays allowed and loaded rows bypass the setters. The comment on `getRouterAgingTime` says no range is enforced for any Integer setting, so it now lists the bounds and the exception. `l2Id` stays unchecked, since the service compares it with 0 and zero is clearly a meaningful value there. `subNetId`, `tenantId` and the Boolean flags are untouched.

Two examples make the difference concrete. Today `setVersion(4)` stores 4, and `toString()` later shows "version=4". With the checks it throws IllegalArgumentException with the message "version must be between 1 and 3 but was 4", and `getVersion()` still returns whatever it held before. Today `setRouterAgingTime(0)` stores 0, and with the checks it still stores 0. `setRouterAgingTime(-1)`, which is accepted today, now throws "routerAgingTime must be at least 0 but was -1". `setQueryInterval(null)` keeps working and stores null, as before.

For the existing callers, the service builds a new entity and calls setters such as `setMaxResponseTime(item.getMaxResponseTime())`. That still compiles and behaves identically for any sane value. It now fails fast only on values that were already wrong, which is the intended difference. The multicast utility only reads getters, and its results are unchanged for every stored row.

A test should pin down the boundaries. Null is accepted everywhere. Versions 1 and 3 are accepted and 0 and 4 are rejected. Each of query interval, maximum response time, robustness count and report suppression time accepts 1 and rejects 0. Router aging time accepts 0 and rejects -1. After a rejected call, the getter still returns the earlier value. A repository test could also confirm that a row written with an out-of-range value by other means still loads.

@@ -3,7 +3,9 @@
  * t_campus_fabric_vnet_igmp_snooping, keyed by the subnet id. The @Id sits on a field, so the
  * provider reads and writes the fields directly and the getters and setters serve only application
  * code. Every setting is a wrapper type (Boolean or Integer), so a row can hold no value for any
- * setting, and the entity keeps no defaults or range checks of its own. The class is Serializable
+ * setting, and the entity keeps no defaults of its own. The setters reject IGMP numbers that cannot
+ * be valid, such as a version outside 1 to 3 or a query interval below 1, while null stays allowed;
+ * rows loaded by the provider bypass the setters. The class is Serializable
  * with a fixed serialVersionUID.
  */
 package com.huawei.campus.fabric.netfabric.dao.multicast.entity;
@@ -26,6 +28,16 @@
     private static final long serialVersionUID = 8865285198140629289L;
 
     /**
+     * Lowest IGMP version
+     */
+    private static final int MIN_IGMP_VERSION = 1;
+
+    /**
+     * Highest IGMP version
+     */
+    private static final int MAX_IGMP_VERSION = 3;
+
+    /**
      * Subnet id
      */
     @Id
@@ -148,9 +160,11 @@
     }
 
     /**
-     * The number is kept exactly as it was set. No unit, default or range is enforced in this
-     * class, and null passes straight through to the column. The same holds for the other Integer
-     * settings.
+     * The number is kept exactly as it was set. No unit or default is enforced in this class, and
+     * null passes straight through to the column. The aging time may be zero but not negative; the
+     * query interval, maximum response time, robustness count and report suppression time must be
+     * at least 1, and the version must lie between 1 and 3. The setters throw
+     * IllegalArgumentException otherwise and leave the field unchanged.
      */
     public Integer getRouterAgingTime() {
         return routerAgingTime;
@@ -201,7 +215,7 @@
     }
 
     public void setVersion(Integer version) {
-        this.version = version;
+        this.version = checkRange("version", version, MIN_IGMP_VERSION, MAX_IGMP_VERSION);
     }
 
     public void setEnableIgmpSnooping(Boolean enableIgmpSnooping) {
@@ -221,7 +235,7 @@
     }
 
     public void setRouterAgingTime(Integer routerAgingTime) {
-        this.routerAgingTime = routerAgingTime;
+        this.routerAgingTime = checkAtLeast("routerAgingTime", routerAgingTime, 0);
     }
 
     public void setSuppressDynamicJoin(Boolean suppressDynamicJoin) {
@@ -237,19 +251,40 @@
     }
 
     public void setReportSuppressTime(Integer reportSuppressTime) {
-        this.reportSuppressTime = reportSuppressTime;
+        this.reportSuppressTime = checkAtLeast("reportSuppressTime", reportSuppressTime, 1);
     }
 
     public void setQueryInterval(Integer queryInterval) {
-        this.queryInterval = queryInterval;
+        this.queryInterval = checkAtLeast("queryInterval", queryInterval, 1);
     }
 
     public void setRobustCount(Integer robustCount) {
-        this.robustCount = robustCount;
+        this.robustCount = checkAtLeast("robustCount", robustCount, 1);
     }
 
     public void setMaxResponseTime(Integer maxResponseTime) {
-        this.maxResponseTime = maxResponseTime;
+        this.maxResponseTime = checkAtLeast("maxResponseTime", maxResponseTime, 1);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or not below min, otherwise throws.
+     */
+    private static Integer checkAtLeast(String name, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or lies between min and max inclusive, otherwise throws.
+     */
+    private static Integer checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
     }
 
     /**
